The reading-status page always opens on the unread tab. A teacher who turns the phone while looking at the read tab is put back on the unread list, because the page forgets which tab was shown when it is recreated. Screens that already know they want the list of students who have read a notice also have no way to open it there. The page should reopen on the tab it last showed after a rotation or a restored process. Callers should also be able to ask for the read tab when they open the page. Both tab counts must still fill in, and nothing should be fetched twice.

Today `processLogic` hard-wires the start tab. It takes `tlReadOrUnreadTab.getTabAt(0)`, selects it, shows the loading layout and fetches both lists. The field `readMode` is a plain instance field that starts as false. Nothing writes it to saved state, so a recreated activity always begins in unread mode. For example, if the teacher is on the read tab and rotates the device, the new instance builds its tabs again in `initView` and selects index 0. `readMode` is false, so `showUnreadList` fills the shared adapter while `showReadList` only updates the count. The teacher lands on the unread students with no sign of why.

The second gap is on the calling side. The page is opened elsewhere with a hand-built `Intent` that carries `Constant.noticeId`. There is no extra that says which tab to show first. A screen that wants to show who has read a notice can only open the page and leave the teacher to tap the second tab. That tap triggers one more `queryReadStudents` on top of the one `processLogic` already started.

I want one rule for the first tab. Saved state wins, because it reflects what the user was looking at. Without saved state, an intent extra can ask for the read tab. With neither, the default stays unread as it is now. `processLogic` receives `savedInstanceState`, and that is probably the bundle handed to `onCreate`, so I can decide there. I save `readMode` itself in `onSaveInstanceState` under a private key. The listener keeps `readMode` in step with the selected tab, and the reload path already branches on that same flag, so it is the natural thing to persist. TabLayout does not keep a programmatic tab selection across recreation on its own, and the tabs are rebuilt from scratch in `initView`. The selection has to be carried by the activity.

The caller side gets a public constant, `EXTRA_SHOW_READ`, since callers must use that name. It also gets a small static `start(Context, String, boolean)` that builds the intent with `Constant.noticeId` and the new flag. If the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`. The existing caller that builds its own `Intent` keeps working unchanged. Without the extra, `getBooleanExtra` returns false and the page opens on unread exactly as before. This needs imports for `Activity`, `Context`, `Intent` and `NonNull`.

The subtle part is the interaction between the initial `tab.select()` and the tab listener. I cannot be sure whether `setListener` runs before or after `processLogic`, though probably before, given the usual base-activity order. Today this barely matters. Tab 0 is already selected when it is added first, so selecting it again most likely fires only `onTabReselected`, which does nothing. Selecting index 1 is different. If the listener is attached, `onTabSelected` fires for position 1. It sets `readMode`, shows loading and calls `queryReadStudents`, and then `processLogic` fetches both lists again. That would send the read request twice on every restored or requested read-tab start.

I see two ways out. One is to drop the explicit fetches from `processLogic` and let the selection drive the loading. But then the count of the other tab would not fill in until it is opened, which is exactly what the comment above the two fetches says must not happen. The other is to make the initial selection silent. I take the second. A private boolean, `selectingInitialTab`, is set around the `select()` call, and `onTabSelected` skips its work while it is true. `processLogic` then sets `readMode` itself before selecting, so the result is the same whichever order the base class uses. If the listener is not attached yet, nothing fires and `readMode` is already right. If it is attached, it returns early and the two fetches below do the work.

With `readMode` set before the fetches, the existing callbacks already do the right thing and need no change. On a read-tab start, `showReadList` replaces the adapter data and calls `showSuccess`. `showUnreadList` only rewrites the unread count. `showUnreadError` is ignored because `readMode` is true, so a failing unread request cannot cover the read list. `showReadError` shows the empty or error layout for the visible tab. `onNetReload` also reads `readMode`, so a retry after an error on a restored read tab asks for the read list again.

Take a concrete case. A caller starts the page with the extra set to true and there is no saved state. Under the present lines, index 0 is selected and `readMode` stays false, so the unread students fill the grid and the read tab only gets its count. Under the new lines, `readMode` becomes true and index 1 is selected silently. Both queries go out once each, and when the read list arrives it fills the grid while the unread tab shows its count. A second case: the teacher is on the read tab and rotates. `onSaveInstanceState` stores true, the new instance reads it back in `processLogic`, and the read tab comes back selected with fresh data.

The comment in `setListener` says each tab switch queries its list again. That stays true for every switch the user makes. Only the programmatic first selection is exempt, and the new comment inside `onTabSelected` says so. The old Chinese comment above the selection, which says unread is selected by default, would become misleading. I reword it to say unread is the default, a recreated page keeps its tab, and a caller may ask for the read tab.

There is a note elsewhere in `processLogic` about a second call not wrapping the list again, which suggests it may run more than once. I keep the tab choice stateless, computed from the bundle or the intent on each call. A repeat call with no saved state and no extra therefore still moves to unread, as it does now. The only difference is that the silent selection no longer sends the extra unread request the listener used to add when switching back from the read tab. The data shown ends up the same.

Process death behaves like rotation. The saved bundle comes back and takes precedence over the intent extra, which is still present. If a caller asked for the read tab but the user then switched to unread before the process died, the page reopens on unread. That matches what the user last saw rather than what the caller first asked for.

`onSaveInstanceState` calls `super` first so the base activity and the views keep whatever state they save. It only adds one boolean. The key stays private because nothing outside the page should read it. The stored value is a plain boolean in a bundle, so nothing stored elsewhere depends on it.

A test should cover three things. First, start the activity with the extra set to true and wait for both counts. The read tab should be selected, `readMode` true, the adapter holding the read students, and the unread tab still showing its count. Second, recreate the activity while on the read tab and check that it comes back on the read tab with the read data. Third, start it with no extra and no saved state and check that the present default holds: unread selected and the unread students in the grid. It would also be worth checking that `queryReadStudents` runs only once on a read-tab start, which is the duplicate request the silent selection exists to prevent.

@@ -1,9 +1,13 @@
 package com.fennovel.hddteacher.pages.main.home.homework.read;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,24 @@
     public List<NoticeStudentBean> unreadList; // 未读数据
     public boolean readMode; // 是否为已读模式
     public String noticeId; // 通知id
+    private boolean selectingInitialTab; // the first tab is being selected by processLogic
+
+    // Intent extra: true opens the page on the read tab instead of the unread one.
+    public static final String EXTRA_SHOW_READ = "showRead";
+    // Saved-state key that keeps the shown tab when the page is recreated.
+    private static final String STATE_READ_MODE = "readMode";
+
+    /**
+     * Opens the reading status of a notice, on the read tab when showRead is true.
+     */
+    public static void start(Context context, String noticeId, boolean showRead) {
+        Intent intent = new Intent(context, ReadOrUnreadActivity.class);
+        intent.putExtra(Constant.noticeId, noticeId);
+        intent.putExtra(EXTRA_SHOW_READ, showRead);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isBarDarkFont() {
@@ -102,9 +124,18 @@
         // Registers the load-state wrapper once, so a second call does not wrap the list again.
         if (null == mBaseLoadService)
             mBaseLoadService = LoadSir.getDefault().register(rvReadOrUnreadList, this::onNetReload);
-        // 默认情况下选中未读
-        TabLayout.Tab tab = tlReadOrUnreadTab.getTabAt(0);
+        // Unread is shown by default; a recreated page keeps the tab it had, and a caller may ask
+        // for the read tab through EXTRA_SHOW_READ.
+        if (null != savedInstanceState)
+            readMode = savedInstanceState.getBoolean(STATE_READ_MODE, false);
+        else
+            readMode = getIntent().getBooleanExtra(EXTRA_SHOW_READ, false);
+        TabLayout.Tab tab = tlReadOrUnreadTab.getTabAt(readMode ? 1 : 0);
+        // The listener may already be attached; both lists are fetched just below, so this
+        // selection must not query again.
+        selectingInitialTab = true;
         if (tab != null) tab.select();
+        selectingInitialTab = false;
         showLayout(LoadingCallback.class);
         // Both lists are fetched at start so both tab counts fill in even before the read tab is
         // opened.
@@ -119,7 +150,9 @@
         tlReadOrUnreadTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null != tab) {
+                // The first selection is made by processLogic, which sets readMode and fetches
+                // both lists itself.
+                if (null != tab && !selectingInitialTab) {
                     switch (tab.getPosition()) {
                         case 0:
                             readMode = false;
@@ -145,6 +178,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a rotation or a restored process reopens it.
+        outState.putBoolean(STATE_READ_MODE, readMode);
     }
 
     @Override
